The start screen remembers only the last web app address. Each new address overwrites the previous one, so anyone who switches between a few servers has to retype a long address every time.

Keep the five most recently opened addresses, newest first and without repeats, and show them when the OK button is held down. Choosing one should fill the field, ready to edit or confirm, and not open it. The user should be able to clear the list, and should see a short message when it is empty. An address saved before this exists should count as the first entry. Tapping OK and the prefilled address must behave as they do now.

The screen's memory is one string. `saveIp` puts the trimmed address under the key `ip` in a private preferences file named after the package and commits it, and the class comment says the field is prefilled from the value saved last time. That suits somebody who always uses one server. It does not suit somebody who alternates between two or three, because the slot holds only the latest.

A short example shows the loss. Say the user confirms an address I will call a, and on the next start confirms b. Under the present lines, `ip` is a after the first confirmation and b after the second, and a is stored nowhere. To return to a, the user types it again in full. With a list alongside, the second confirmation leaves `ip` at b as today and also stores an array holding b and then a, so a is one choice away.

I want to leave the `ip` key exactly as it is. `getIp` reads from the same preferences file and feeds the prefill, so turning that value into a list would break the prefill and misread what existing installs already hold. A second key, `ip_history`, is purely additive: an older build ignores it, and the prefill does not depend on it.

For the format, a string set is the obvious preferences type, but it does not keep order, and order is the point of a most-recent list. Joining with a separator character would work until an address contained that character, and the field accepts free text. A JSON array from the platform's own `org.json` keeps the order and handles escaping. Its parse error is a checked exception, which I print with its stack trace; whatever was read up to that point is still returned, so a damaged value costs some suggestions and not the screen.

The update rule belongs in `saveIp`, since that is the point where an address is accepted. It removes the address if it is already in the list, puts it at the front, and trims from the end while there are more than five. Confirming a, b and then a again gives a, b, with no repeat. Confirming a to f in turn gives f, e, d, c, b, and a drops off. Both keys go through the same editor and the same `commit`, so the list and the last address cannot drift apart.

Existing installs need a little care. They have a value under `ip` and nothing under `ip_history`. If the missing list simply read as empty, the address in use before the upgrade would vanish on the first confirmation of a different one, which is the very annoyance I am removing. So when the list key is absent and `ip` is present, the list is read as that single address. With `ip` at a and no list, confirming b stores b, a. This works because `saveIp` reads the list before it writes the new `ip`.

That fallback affects clearing. If clearing removed the key, the next read would find no list, fall back to `ip`, and bring the last address straight back. Clearing therefore stores an empty array, which is different from no list at all. It leaves `ip` alone, so the field is still prefilled on the next start; the user asked to clear the suggestions, not the current address.

How to open the list is the awkward part, because I want to stay within this class and not depend on a new view in the layout. A long press on the text field is already how people select and paste, so taking it over would hurt typing. Showing the list whenever the field gets focus could cover the screen at start. Holding the OK button conflicts with nothing in the listener I can build on, and returning true from the long click stops the same press from also counting as a tap. It is less discoverable than a visible control, and I accept that for now.

Choosing an entry only fills the field and puts the cursor at its end. Opening at once would save a tap, but people often want a neighbouring address with a different port or path, and that means editing first. It also keeps one route into the web view: the OK click saves, calls `enterWebView` and finishes. `TradeIpActivity` extends this class and declares its own `enterWebView(String)`, so leaving that route alone means its version is still reached in the same way.

For the cursor I use the length of the text actually in the field, not the length of the chosen string. If the field's layout limits its length, the two could differ, and a selection beyond the end would throw. I have not checked whether there is such a limit, but using the field's own length is right either way.

A dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window would outlive its owner and the platform would log a leak. `onDestroy` currently only calls the superclass, so it is the natural place to dismiss the dialog, and I keep a reference to it for that purpose. Dismissing one that has already closed is harmless.

On a fresh install neither key exists, so the list is empty. An empty dialog would look broken, so in that case a short toast says there are no past addresses, and no dialog opens. The same happens after clearing.

Since the preferences file is named after the package and not the class, a subclass in the same app shares the list just as it already shares `ip`. That seems consistent. The new members are private, so they cannot collide with anything a subclass declares, and no existing method changes its signature.

Tests should pin the stored values and not the dialog's look: a then b gives b, a; repeating a moves it to the front; a sixth address drops the oldest; an install with only `ip` yields that one entry; and after clearing, the list stays empty while `ip` is unchanged. On the screen itself, I would check that holding OK does not open the web view, that a choice fills the field without leaving the screen, and that a plain tap still saves, opens and finishes.

@@ -2,12 +2,15 @@
  * Start screen where the user types the web app address, prefilled from the value saved last time.
  * When the screen is created, it asks for any storage read or write permission not yet granted. On
  * OK, a non-blank trimmed address is saved, opened in X5WebViewActivity, and this screen finishes.
+ * Holding OK lists the most recently opened addresses; choosing one only fills the field.
  * The static fileReader reads a whole file as GBK text, and file() runs it on a background thread.
  */
 package com.torlalia.jsbridge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +24,9 @@
 
 import com.torlalia.jsbridge.x5client.X5WebViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,7 +36,22 @@
 
 public class IpActivity extends Activity {
 
+    /**
+     * Preferences key of the recently opened addresses, a JSON array with the newest first.
+     */
+    private static final String HISTORY_KEY = "ip_history";
+
+    /**
+     * Number of addresses kept in the history; the oldest are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 5;
+
     private EditText editText;
+
+    /**
+     * The history dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * Storage permissions checked when the screen is created; any not yet granted are requested
@@ -71,6 +92,14 @@
                 finish();
             }
         });
+        findViewById(R.id.ok_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIpHistory();
+                // Consumes the press, so it does not also count as a tap on OK.
+                return true;
+            }
+        });
 
     }
 
@@ -100,19 +129,92 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-    }
-
-
-    /**
-     * Stored under key ip in a private preferences file named after the package; commit writes
-     * synchronously before it returns.
+        // A dialog still open here would outlive its activity.
+        if(historyDialog != null){
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+
+    /**
+     * Stored under key ip in a private preferences file named after the package, together with the
+     * updated history; commit writes synchronously before it returns.
      */
     private void saveIp(String ip){
+        // Read before ip is overwritten, because the history may fall back to the old value.
+        List<String> history = getIpHistory();
+        history.remove(ip);
+        history.add(0, ip);
+        while (history.size() > MAX_HISTORY){
+            history.remove(history.size() - 1);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(this.getPackageName(), MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString("ip",ip);
+        editor.putString(HISTORY_KEY, new JSONArray(history).toString());
         editor.commit();//提交修改
+    }
+
+    /**
+     * Returns the recently opened addresses, newest first; empty when there are none.
+     */
+    private List<String> getIpHistory(){
+        SharedPreferences sharedPreferences = getSharedPreferences(this.getPackageName(), MODE_PRIVATE); //私有数据
+        List<String> history = new ArrayList<>();
+        String saved = sharedPreferences.getString(HISTORY_KEY, null);
+        if(saved == null){
+            // No history was ever written: an address saved earlier counts as the first entry.
+            if(sharedPreferences.contains("ip")){
+                history.add(getIp());
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++){
+                history.add(array.getString(i));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Stores an empty array and keeps the key, so that getIpHistory does not fall back to ip again.
+     */
+    private void clearIpHistory(){
+        SharedPreferences sharedPreferences = getSharedPreferences(this.getPackageName(), MODE_PRIVATE); //私有数据
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.putString(HISTORY_KEY, new JSONArray().toString());
+        editor.commit();//提交修改
+    }
+
+    private void showIpHistory(){
+        final String[] items = getIpHistory().toArray(new String[0]);
+        if(items.length == 0){
+            Toast.makeText(this, "没有历史地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("历史地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the address is opened by a tap on OK.
+                        editText.setText(items[which]);
+                        editText.setSelection(editText.getText().length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearIpHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String getIp(){
